The quick hearing test still plays tones whose outcome is already known. After one skip, moveToNext shows the next case without checking it, so a second implied case in a row is played anyway. Also, a frequency the listener missed at a louder gain is still played at quieter gains, even though it cannot be heard there either. The test should pass over every case already settled by earlier answers, in either direction and however many come in a row. Each skip should still count towards the cheat check, so the test is shorter without changing what the results mean.

Today QuickList builds three cases per band at quickGains minus 4, at quickGains, and at quickGains plus 4, all on channel 2, and shuffles them. moveToNext advances the cursor by one and inspects the case it lands on. If an earlier case with the same frequency and a lower gain was checked, the flag skip is set, the cursor moves one more step and mSkipCnt goes up by one. The comment in that method already admits the limit: at most one case is skipped per call, and the case reached after a skip is never examined.

Take one frequency f with base gain b. Suppose the shuffle puts (f, b-4) at index 3, (f, b) at index 4 and (f, b+4) at index 5, and the listener checks index 3. With the present lines, moveToNext goes to 4, sees that b is louder than a checked b-4, skips to 5 and stops there. (f, b+4) is played even though its answer is already implied. The skip counter ends at 1 instead of 2.

The second gap is that only one direction of inference is used. A case is skipped when a softer tone at the same frequency was heard. It is never skipped when a louder tone at that frequency was missed, although a missed louder tone implies the quieter one is missed too. Suppose (f, b+4) is answered unchecked at index 0 and (f, b) turns up at index 7. The present code plays it, then plays (f, b-4) as well. Those are two tones the listener almost certainly cannot hear.

I want moveToNext to loop: keep advancing while the case under the cursor is settled by earlier cases, and count every pass. With the loop, the first example goes 3 to 4 (skip) to 5 (skip) to 6, and mSkipCnt rises by 2. The loop is bounded by mIndex < mTotalCnt, so the cursor can land on mTotalCnt but never beyond it. That matters because the activity ends the test when getIndex() equals getTotalCount() right after moveToNext. If the last few shuffled cases are all implied, the loop now walks straight to mTotalCnt, and the test ends at once instead of playing them.

The missed direction needs care, because skipped cases are never checked. An unchecked earlier case therefore does not prove the listener missed it; it may have been skipped as implicitly heard. Consider (f, b) checked at index 2, (f, b+4) skipped at index 3, and (f, b-4) arriving at index 9. A naive rule of "some louder sibling is unchecked" would wrongly discard (f, b-4) as missed. That case is genuinely open, because hearing b says nothing about b-4.

I could record per case whether it was shown. That means a new instance field or a change to EATestCase. QuickList is Serializable without a declared serialVersionUID and is probably handed around as a Serializable, since the activity tests for it with instanceof. A new instance field alters the computed stream identity. Private methods do not. So I derive the answer from the checked flags alone.

The rule that works is this. Skip as missed only when an earlier sibling with a higher gain is unchecked and no earlier sibling of that frequency is checked at all. If no sibling is checked, no earlier sibling can have been skipped as heard, because that skip needs a checked softer sibling. Every unchecked earlier sibling was then either answered as missed, or skipped as missed because of an even louder missed answer. Either way the louder miss is real.

If some sibling is checked at a lower gain than the current case, the heard rule fires first. If a sibling is checked at a higher gain, the listener heard something louder, so the quieter case stays open and is shown. In the example above, index 9 sees the checked (f, b) and is played, as it must be.

The heard rule stays exactly as before: an earlier sibling with the same frequency, a lower gain and checked. I keep comparing by frequency, as the existing condition does, rather than by band. The checks are evaluated in order, heard first and then missed, inside the loop. Each kind logs its own verbose line. The existing "Smaller gain checked" message is kept for the first kind, and the closing getNextCase log line is unchanged. Both rules move into private helpers taking the index, so the loop reads as a plain sequence of decisions.

isCheating needs no new logic, only a corrected comment. It compares the number of checked cases with mTotalCnt - mSkipCnt and with 0. Skipped cases of both kinds remain unchecked, so mTotalCnt - mSkipCnt is still exactly the number of cases shown. A listener who checks every shown case, or none, is still flagged. Someone who answers "no" to everything now sees fewer tones, because missed skips cut the list short, but cnt stays 0 and the result is the same. BinauralList reads only checked cases below its gain set. Missed skips leave cases unchecked, just as a "no" answer would have, so its input does not change in meaning.

While reworking the cursor, I also fold the four copies of the end-of-list clamp into one private accessor. getCurrentFreq, getCurrentGain, getCurrentChannel and setCurrentChecked each repeat the same pull-back of mIndex to mTotalCnt - 1 before touching the list. Keeping that behaviour in a single place makes it obvious that reads after the end still repeat the last case and still move mIndex, as they do now. The comment describing the pull-back moves with it. None of these public methods change signature or result, so the progress bar, the tone player and the channel mapping see the same values.

The header comment currently says moveToNext skips a case whose frequency was checked at a lower gain. That becomes false, so I rewrite it to describe both inferences and the counting. The comment inside moveToNext that admits the one-skip limit disappears along with the limit it describes.

Edge cases to keep in mind. The first case is never examined by moveToNext, because it is shown before any call. It cannot be skipped, which matches both rules, since nothing precedes it. A frequency with inconsistent answers, heard loud but missed quieter or the reverse, never triggers a missed skip once any sibling is checked, so the test errs on the side of playing the tone. With three gains per band, at most two cases per frequency can be skipped, so mSkipCnt can never exceed two per band.

A test should pin down several things with a fixed order rather than a shuffle. A checked lowest gain must make both higher gains skip in a single moveToNext call. A missed highest gain must make both lower gains skip. A checked middle gain followed by the skipped top gain must still show the bottom gain. A run of implied cases at the tail must leave getIndex() equal to getTotalCount(). isCheating must stay true for all-checked and all-unchecked runs, and false for a mixed run, with the skip count matching the number of cases passed over.

@@ -1,7 +1,9 @@
 /*
  * Runs a shuffled quick test over three gain levels per band. Callers read the current case,
- * record whether it was checked, then call moveToNext. moveToNext skips a case whose frequency was
- * already checked at a lower gain, and counts each skip. isCheating uses that count to compare the
+ * record whether it was checked, then call moveToNext. moveToNext passes over every case whose
+ * result already follows from earlier answers: a frequency checked at a lower gain counts as heard
+ * at a higher one, and a frequency left unchecked at a higher gain, with no check at any gain,
+ * counts as missed at a lower one. Each skip is counted. isCheating uses that count to compare the
  * checked cases with the cases actually shown, and BinauralList later reads the whole list.
  */
 package audio.hearing;
@@ -41,25 +43,17 @@
             }
         }
         TwsLog.verbose("QuickList", "checkCheat: cnt = " + cnt);
-        // Flags all-or-nothing answers: with 24 cases and 3 skipped, either 21 checks or 0 checks
-        // return true.
+        // Flags all-or-nothing answers: skipped cases are never checked, so with 24 cases and 3
+        // skipped of either kind, either 21 checks or 0 checks return true.
         return (cnt == (mTotalCnt - mSkipCnt)) || (cnt == 0);
     }
 
     public int getCurrentFreq() {
-        // Past the end the cursor is pulled back to the last case, so reads made after the test
-        // repeat that case.
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mList.get(mIndex).getFreq();
+        return currentCase().getFreq();
     }
 
     public int getCurrentGain() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mList.get(mIndex).getGain();
+        return currentCase().getGain();
     }
 
     public int getIndex() {
@@ -67,10 +61,7 @@
     }
 
     public int getCurrentChannel() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mapChannel(mList.get(mIndex).getOutChannel());
+        return mapChannel(currentCase().getOutChannel());
     }
 
     public ArrayList<EATestCase> getList() {
@@ -79,23 +70,18 @@
 
     public void moveToNext() {
         mIndex++;
-        if (mIndex < mTotalCnt) {
-            int gain = mList.get(mIndex).getGain();
-            int freq = mList.get(mIndex).getFreq();
-            boolean skip = false;
-
-            // Only cases before the cursor are compared, and at most one case is skipped per call;
-            // the case reached after a skip is not tested again.
-            for (int i = 0; i < mIndex; i++) {
-                if (freq == mList.get(i).getFreq() && gain > mList.get(i).getGain() && mList.get(i).isChecked()) {
-                    TwsLog.verbose("QuickList", "Smaller gain checked, skip this case " + mIndex);
-                    skip =  true;
-                }
+        // Every case whose result already follows from earlier answers is passed over, however
+        // many of them come in a row, and each one is counted once in mSkipCnt.
+        while (mIndex < mTotalCnt) {
+            if (isHeardAtLowerGain(mIndex)) {
+                TwsLog.verbose("QuickList", "Smaller gain checked, skip this case " + mIndex);
+            } else if (isMissedAtHigherGain(mIndex)) {
+                TwsLog.verbose("QuickList", "Larger gain missed, skip this case " + mIndex);
+            } else {
+                break;
             }
-            if (skip) {
-                mIndex++;
-                mSkipCnt++;
-            }
+            mIndex++;
+            mSkipCnt++;
         }
         TwsLog.verbose("QuickList", "getNextCase: mIndex = " + mIndex + "; mSkipCnt = " + mSkipCnt);
     }
@@ -105,10 +91,18 @@
     }
 
     public void setCurrentChecked(boolean checked) {
+        currentCase().setChecked(checked);
+    }
+
+    /**
+     * Returns the case under the cursor. Past the end the cursor is pulled back to the last case,
+     * so reads and writes made after the test repeat that case.
+     */
+    private EATestCase currentCase() {
         if (mIndex >= mTotalCnt) {
             mIndex = mTotalCnt - 1;
         }
-        mList.get(mIndex).setChecked(checked);
+        return mList.get(mIndex);
     }
 
     /**
@@ -125,4 +119,44 @@
         }
     }
 
+    /**
+     * True if an earlier case with the same frequency and a lower gain was checked, so this case
+     * counts as heard. Skipped cases are never checked, so only shown cases can trigger this.
+     */
+    private boolean isHeardAtLowerGain(int index) {
+        EATestCase current = mList.get(index);
+        for (int i = 0; i < index; i++) {
+            EATestCase earlier = mList.get(i);
+            if (earlier.getFreq() == current.getFreq() && earlier.getGain() < current.getGain()
+                    && earlier.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an earlier case with the same frequency and a higher gain is unchecked and no earlier
+     * case with that frequency is checked at any gain, so this case counts as missed. With no check
+     * at that frequency none of its earlier cases can have been skipped as heard, so an unchecked
+     * louder case really was missed, either directly or through an even louder one.
+     */
+    private boolean isMissedAtHigherGain(int index) {
+        EATestCase current = mList.get(index);
+        boolean missedLouder = false;
+        for (int i = 0; i < index; i++) {
+            EATestCase earlier = mList.get(i);
+            if (earlier.getFreq() != current.getFreq()) {
+                continue;
+            }
+            if (earlier.isChecked()) {
+                return false;
+            }
+            if (earlier.getGain() > current.getGain()) {
+                missedLouder = true;
+            }
+        }
+        return missedLouder;
+    }
+
 }
